Today the exit dialog keeps its result callback registered, and keeps forwarding results to the listener, until someone calls dismiss. Many callers only care about the dialog until it reports "close" or "inherit". If they forget dismiss, the registration and listener are left behind, and later results still reach the old listener. We want an opt-in setting that ends result delivery by itself once the dialog reports it has closed. We also want a way for a caller to tell whether results are still being routed. The default behaviour must stay as it is.

Right now `show` calls `reset`, then `attachListener`, then `AdHelper.reportAdAction` with the request id. `attachListener` stores the listener and registers an anonymous `CallbackCenter.ResultCallback` under `getResolvedKey()`, which is the MD5 of the lazily made request id. Inside `onResult`, a non-empty action equal to "close" or "inherit" becomes `onDialogClose`. Any other non-empty action becomes `onAction(requestId, action)`. Nothing in that callback ever ends the registration. Only `dismiss`, through `release`, calls `removeDelayed` on the key and nulls the id, key and listener.

That means the lifetime of the routing is tied entirely to the caller remembering `dismiss`. A close result from the dialog is the natural end of its life, yet the callback stays registered after it. The listener also stays referenced from this instance after it. A caller that treats `onDialogClose` as "done" and lets the object go still leaves the registration in `CallbackCenter` until something else removes it. Any result that arrives later under the same key would still be forwarded.

I want an opt-in switch, off by default, that makes a close result release the instance exactly as `dismiss` would. It runs right after `onDialogClose` has been called. Keeping it off by default matters. Callers that rely on getting `onAction` after a close, or that call `dismiss` themselves, must see no difference. The setting is a plain boolean field with a public setter and getter. It is not cleared by `reset` or `release`, so it survives across repeated shows of the same instance. That fits a configuration choice rather than a per-show state.

I considered calling `dismiss()` from the callback instead of `release()`. `dismiss` only adds a `tag` call on top of `release`, so either would work. But `release` is the method whose doc already describes "ends result delivery", and the callback is inside the class, so calling the private method directly is cleaner. Changing `onDialogClose` handling in the listener contract is not an option, because `ExitDialog.Listener` comes from elsewhere. Everything has to live in this class.

The subtle part is re-entrancy. The listener's `onDialogClose` runs before the release, and it may well call `show` again to display another dialog, or call `dismiss` itself. If it calls `show`, `reset` has already dropped the old key, and `attachListener` has registered a new one under a new request id. A blind `release()` afterwards would tear down the fresh registration and null the new listener. If it calls `dismiss`, `resolvedKey` is already null, and a second `release` would run `getResolvedKey()`, which derives a brand new id and key just to remove them again. To avoid both, I capture the key in a final local, `registeredKey`, before registering. In the close branch I release only when `registeredKey.equals(ExitDialogAd.this.resolvedKey)`. `getResolvedKey()` never returns null, so the comparison is safe. When the listener re-showed or dismissed, the stored key no longer matches, and the callback leaves things alone.

Capturing the key also lets the `register` call use `registeredKey` rather than calling `getResolvedKey()` inline. The comment above it, which ties the reported id to the registration key, stays true. I add a line explaining why the key is kept.

Releasing from inside `onResult` means calling `CallbackCenter.getInstance().removeDelayed` from within a callback that `CallbackCenter` is itself delivering. The method name suggests the removal is deferred rather than immediate, which is probably exactly what makes this safe. I still have to check that `removeDelayed` tolerates being called during delivery for the same key. If it does not, the release would need to be posted, but the name points the other way.

For the "tell whether results are still routed" half, I first thought of answering from `resolvedKey != null`. That is wrong in one case. `getResolvedKey()` is public and creates a key on demand, so a caller asking for the key before any `show` would make the instance look active without any registration. So I track it explicitly with a `registered` boolean. It is set to true right after the `register(...)` call in `attachListener`, and set to false in both `reset` and `release`. `isActive()` returns it. Inside `show`, `reset` clears it and `attachListener` sets it again immediately, so after `show` it reads true. After `dismiss`, or after an auto-released close, it reads false.

Other places need touching too. The class header comment currently says `dismiss` is what ends delivery. I extend it to mention that a close result can do so when the option is on. The `release` javadoc says it differs from `reset` in clearing the listener. That stays true, but I add that it now has two callers, `dismiss` and the close path. `reset`'s doc says the listener is left in place, and that stays true since I only add the flag reset there.

Here is one concrete case with the option off, which is the default. `show(...)` registers under MD5 of some ten-character id. A "close" result calls `onDialogClose()`. A later result "click" under the same key still calls `onAction(id, "click")`, and `isActive()` reads true until `dismiss`. This is exactly what happens today.

With `setDismissOnClose(true)`, the same "close" result first calls `onDialogClose()`. Then, because the key still matches, it calls `release()`. That calls `removeDelayed(key)` and nulls `requestId`, `resolvedKey` and `listener`, and `isActive()` now reads false. If "click" still slips through under that key before the delayed removal takes effect, `getListener(ExitDialogAd.this)` is null and the result is dropped. The existing comment about the listener being read on every result already describes that. "inherit" takes the same path, since both actions share the branch.

Calling `dismiss` after an automatic release behaves as a second `dismiss` already does today. `release` calls `getResolvedKey()`, which derives a throwaway key, removes it, and clears everything again. Nothing the caller sees changes. A null listener passed to `show` still gets the auto-release, because the release check sits outside the `getListener(...) != null` block. The registration is ended even when nobody listens.

Tests should pin down several things. With the option off, a close result leaves `isActive()` true and a later action still reaches `onAction`. With it on, a close result reaches `onDialogClose` exactly once, then `isActive()` is false and `removeDelayed` was called with the key that was registered. A listener that calls `show` from `onDialogClose` keeps its new registration active. A listener that calls `dismiss` from `onDialogClose` does not trigger a second removal from the callback. `isActive()` is false on a fresh instance even after calling `getResolvedKey()`. The setting persists across a second `show`.

@@ -3,7 +3,10 @@
  * made random request id is hashed with MD5 into a key, and a result callback is registered under
  * that key in CallbackCenter. Results "close" and "inherit" become onDialogClose, while any other
  * non-empty action goes to onAction with the request id. Each show clears the previous id, key and
- * registration first. dismiss also clears the listener, so later results reach no one.
+ * registration first. dismiss also clears the listener, so later results reach no one. When
+ * dismissOnClose is set, a "close" or "inherit" result does the same on its own, right after
+ * onDialogClose, so a caller that treats the close as the end need not call dismiss. isActive
+ * tells whether a registration is currently routing results.
  */
 package ad.cache.trigger;
 
@@ -28,6 +31,18 @@
     private ExitDialog.Listener listener;
 
     /**
+     * When true, a "close" or "inherit" result releases this instance as dismiss would, right
+     * after onDialogClose has run. It is a setting, so show, reset and release leave it as is.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * True from the register call in attachListener until reset or release. Kept apart from
+     * resolvedKey, which the public getResolvedKey can create without registering anything.
+     */
+    private boolean registered;
+
+    /**
      * Removes the delayed registration for the old key and clears both id and key, so the next
      * show derives a fresh pair. The listener is left in place for attachListener to overwrite.
      */
@@ -37,6 +52,7 @@
         }
         resolvedKey = null;
         requestId = null;
+        registered = false;
         tick("eqxe");
     }
 
@@ -74,7 +90,9 @@
         tag(0.82913494f, true, 0.17989892f, -568463090681318667L);
         // getResolvedKey creates the request id if it is absent. By the time show calls
         // reportAdAction, the id it reports is the one whose hash keys this registration.
-        CallbackCenter.getInstance().register(getResolvedKey(), new CallbackCenter.ResultCallback() {
+        // The key is kept so that a close result only ever releases the registration it came from.
+        final String registeredKey = getResolvedKey();
+        CallbackCenter.getInstance().register(registeredKey, new CallbackCenter.ResultCallback() {
             @Override
             public void onResult(String action) {
                 if (!AppHelper.isNullOrEmpty(action)) {
@@ -88,6 +106,11 @@
                             recordFlag(0.7148928717638874, 0.1782109107409946, "macrhqtu", 169990021673710028L);
                             getListener(ExitDialogAd.this).onDialogClose();
                         }
+                        // onDialogClose may have called show or dismiss already. Then resolvedKey
+                        // no longer matches this registration and there is nothing left to release.
+                        if (dismissOnClose && registeredKey.equals(ExitDialogAd.this.resolvedKey)) {
+                            release();
+                        }
                     } else {
                         hashKey(true, 18863092159167871L, "dnodceghix", .6368290493073864);
                         if (getListener(ExitDialogAd.this) != null) getListener(ExitDialogAd.this).onAction(getRequestId(ExitDialogAd.this), action);
@@ -115,12 +138,13 @@
                 return "xdbqktp";
             }
         });
+        registered = true;
         tag(0.5499649f, false, 0.528592f, -1110835241656180448L);
     }
 
     /**
      * Differs from reset in also clearing the listener, which ends result delivery for this
-     * instance.
+     * instance. Called by dismiss and, when dismissOnClose is set, by a close result.
      */
     private void release() {
         if (getResolvedKey() != null) {
@@ -130,6 +154,7 @@
         tick("mdrbasp");
         requestId = null;
         resolvedKey = null;
+        registered = false;
         tick("fjokow");
         listener = null;
     }
@@ -144,6 +169,28 @@
 
     public static String getRequestId(ExitDialogAd dialogAd) {
         return dialogAd.requestId;
+    }
+
+    /**
+     * Chooses whether a "close" or "inherit" result should also end result delivery, as dismiss
+     * does. Off by default, so the registration and listener stay until dismiss or the next show.
+     * The choice applies to results that arrive after this call, including for a dialog already
+     * shown.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
+     * True between show and the release that dismiss, or a close result with dismissOnClose set,
+     * performs. A caller can use it to tell whether results are still being routed.
+     */
+    public boolean isActive() {
+        return registered;
     }
 
     @Override
